The address picker always opens blank: nothing is chosen in the province list, and the city and district lists are empty until someone taps. A screen that already holds a saved address cannot show it, so a user who only wants a neighbouring district has to find the province and city again. Let the calling screen hand over a known province, city and district so that the picker opens there with those entries marked. Names the bundled regions do not contain must do no harm. Screens that hand over nothing must see no difference.

The picker is driven entirely by taps. The constructor creates the city and district adapters over empty lists, and the only code that fills them sits inside the item click listeners of the province and city lists. The builder's two pieces of state, provinceIndex and cityRow, both start at -1 and are likewise set only from those listeners. A caller has no way to say where the picker should start, so every opening begins from nothing.

That is fine for a first entry and awkward for a correction. The program has a screen for adding and changing addresses that builds this dialog, and a personal data callback that receives its result, so at least one use probably begins with an address already known. Moving from one district to the next then takes three taps where one would do, and the picker gives no hint of what is currently stored.

The cause is structural. Filling the city list is more than adding names: it sets provinceIndex, resets cityRow, clears the choices and empties both lower adapters. Filling the district list sets cityRow and does its own clearing. All of that is locked inside two lambdas, and the ListView variables are locals of the constructor, so no other method of the builder can reach them.

I therefore move the two listener bodies into private methods, openProvince and openCity, each taking a list position. The listeners shrink to calls to them. The three lists become final fields, as does the province adapter, which today is created inline and handed straight to setAdapter. The bodies keep their order of statements and their comments, so a tap does what it does now.

On top of that I add one builder method, setAddress, taking the three names. It finds the province in its adapter, opens it, marks it, and then does the same for the city; the district is only marked. Names are the natural input, because names are what the picker reports when a district is picked. Indices would oblige callers to know the layout of the region table, including the shift by one past the name row.

One alternative is to fake the taps by calling performItemClick on the lists. It would reuse the listeners without moving any code, but it carries the side effects of a real click, such as the click sound, while the dialog is still being built. Another is to write the state directly in the setter and fill the adapters there a second time. That would duplicate the clearing rules and the off-by-one handling, and the two copies could drift apart. Shared methods avoid both.

For the lookup I use getPosition on the adapters rather than searching REGIONS again. Each adapter already holds exactly the names on display, and the position it returns is the very number a tap would deliver. The city search has to come after openProvince, because before that the adapter is empty or holds another province's cities. The same applies to the district search after openCity. As a result, a district name that occurs under several cities matches only within the chosen one.

Take an invented province at list position 1 with the rows {P}, {A, a1, a2} and {B, b1, b2}. At present, after construction provinceIndex is -1, cityRow is -1 and both lower lists are empty. Only a tap on P gives provinceIndex 1 and the cities A and B, and only a tap on B, at position 1, gives cityRow 2 and the districts b1 and b2. With setAddress("P", "B", "b2") the builder reaches provinceIndex 1 and cityRow 2 straight away, the city list shows A and B, the district list shows b1 and b2, and position 1 is marked in each list.

Partial knowledge needs a defined result. With setAddress("P", "X", "b2"), where X is no city of P, getPosition returns -1 for the city and the method returns there. P is open and marked, the list offers A and B, cityRow is -1 and the district list is empty, just as after a single tap on P. An unknown province returns before anything is touched, so a fresh picker stays blank. A null name falls into the same path, since the adapters hold no null entry and the search yields -1.

I prefer this quiet stop to an exception. Saved addresses may well come from another source or an older table, and a picker that refuses to open over an unfamiliar name would be worse than one that opens a level short. The district check follows the same rule: if only the district is unknown, its list is filled and nothing in it is marked, so the user still lands in the right city.

Marking relies on setItemChecked, which has an effect only when the list has a choice mode. The present code calls clearChoices so that an old row does not stay highlighted, which suggests the layout sets a single choice mode, but this still has to be checked. If it does not, the lists open at the right place all the same and only the highlight is missing. I leave out scrolling to the marked row, because the bundled table is described as small and the lists are probably short enough.

The order of opening and marking matters between levels. openProvince clears the city list's choices and openCity clears the district list's, so a mark must be set after the opening of the level above it, and it is. A later tap goes through the same methods: choosing another province drops cityRow back to -1 and empties the districts, so a preset district cannot survive under the wrong city. Calling setAddress twice with known names simply moves the picker to the second address.

Presetting reports nothing. The listener is not called and the dialog is not dismissed; the user confirms by tapping the marked district or picks another one. The district listener reads REGIONS by provinceIndex, which is set by then, so it needs no change. Existing callers that only set a listener keep an untouched path, because the new method is optional and no default alters. The comment on provinceIndex says it is -1 until a province is tapped, which would become incomplete, so I widen it, along with the descriptions of the picker as a whole.

Tests should pin down the full match, with the lower lists filled and a district tap reporting the expected three names; a known province with an unknown city, leaving the districts empty; an unknown or null province, leaving the picker blank; and a preset followed by a tap on another province, which must empty the districts. A case without any preset should confirm that the lower lists start empty and that the taps fill them as before. The address screen then still has to pass its stored names, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Drives a three-level picker in which each tap refills the next list from the nested region
- * table, and the builder remembers the chosen province index and city row for the final tap. A
+ * table, and the builder remembers the chosen province index and city row for the final tap. An
+ * address known beforehand opens the lists through the same steps as the taps. A
  * district tap reads all three names back from the table by those indices, dismisses the dialog
  * and reports them; the cancel button dismisses and reports cancellation.
  */
@@ -22,7 +23,7 @@
 /**
  * Region picker at the bottom of the screen: three lists, province → city → district, from a
  * small bundled region table. Picking a district dismisses the dialog and hands on the three
- * names.
+ * names. An address known beforehand can be shown as the starting choice.
  */
 public final class AddressDialog {
 
@@ -46,13 +47,17 @@
     public static class Builder extends BaseDialog.Builder<Builder> {
 
         private final TextView titleView;
+        private final ListView provinceList;
+        private final ListView cityList;
+        private final ListView areaList;
+        private final ArrayAdapter<String> provinceAdapter;
         private final ArrayAdapter<String> cityAdapter;
         private final ArrayAdapter<String> areaAdapter;
 
         private OnListener listener;
         /**
-         * -1 until a province is tapped; the city list stays empty until then, so the later lists
-         * never read it unset.
+         * -1 until a province is tapped or preset; the city list stays empty until then, so the
+         * later lists never read it unset.
          */
         private int provinceIndex = -1;
         /**
@@ -74,44 +79,18 @@
             for (String[][] province : REGIONS) {
                 provinces.add(province[0][0]);
             }
-            ListView provinceList = findViewById(R.id.lv_province);
-            ListView cityList = findViewById(R.id.lv_city);
-            ListView areaList = findViewById(R.id.lv_area);
-            provinceList.setAdapter(new ArrayAdapter<>(context, R.layout.item_dialog_list, provinces));
+            provinceList = findViewById(R.id.lv_province);
+            cityList = findViewById(R.id.lv_city);
+            areaList = findViewById(R.id.lv_area);
+            provinceAdapter = new ArrayAdapter<>(context, R.layout.item_dialog_list, provinces);
+            provinceList.setAdapter(provinceAdapter);
             cityAdapter = new ArrayAdapter<>(context, R.layout.item_dialog_list, new ArrayList<>());
             areaAdapter = new ArrayAdapter<>(context, R.layout.item_dialog_list, new ArrayList<>());
             cityList.setAdapter(cityAdapter);
             areaList.setAdapter(areaAdapter);
 
-            provinceList.setOnItemClickListener((parent, view, position, id) -> {
-                provinceIndex = position;
-                // Choosing a province forgets the city and empties both lower lists so no stale
-                // districts remain.
-                cityRow = -1;
-                // Clears the checked state too, otherwise an old row index could stay highlighted
-                // in the refilled list.
-                cityList.clearChoices();
-                cityAdapter.clear();
-                areaAdapter.clear();
-                String[][] province = REGIONS[position];
-                // Starts at 1 to skip the province name row; element 0 of each city row is the
-                // city name.
-                for (int i = 1; i < province.length; i++) {
-                    cityAdapter.add(province[i][0]);
-                }
-            });
-            cityList.setOnItemClickListener((parent, view, position, id) -> {
-                // Shifts by one past the name row: tapping the second city, position 1, selects
-                // row 2.
-                cityRow = position + 1;
-                areaList.clearChoices();
-                areaAdapter.clear();
-                String[] city = REGIONS[provinceIndex][cityRow];
-                // Element 0 is the city name, so districts are copied from index 1.
-                for (int i = 1; i < city.length; i++) {
-                    areaAdapter.add(city[i]);
-                }
-            });
+            provinceList.setOnItemClickListener((parent, view, position, id) -> openProvince(position));
+            cityList.setOnItemClickListener((parent, view, position, id) -> openCity(position));
             areaList.setOnItemClickListener((parent, view, position, id) -> {
                 String[][] province = REGIONS[provinceIndex];
                 // Taken before dismissing so the listener gets the same dialog instance that was
@@ -140,9 +119,65 @@
             return this;
         }
 
+        /**
+         * Opens the lists at a known address and marks its entries; nothing is reported until the
+         * user taps a district. Stops at the first name that is null or not in the table, leaving
+         * the lists below it to be filled by taps.
+         */
+        public Builder setAddress(String province, String city, String area) {
+            int provincePosition = provinceAdapter.getPosition(province);
+            if (provincePosition < 0) {
+                return this;
+            }
+            openProvince(provincePosition);
+            provinceList.setItemChecked(provincePosition, true);
+            // Searched after the refill, so only cities of this province can match.
+            int cityPosition = cityAdapter.getPosition(city);
+            if (cityPosition < 0) {
+                return this;
+            }
+            openCity(cityPosition);
+            cityList.setItemChecked(cityPosition, true);
+            int areaPosition = areaAdapter.getPosition(area);
+            if (areaPosition >= 0) {
+                areaList.setItemChecked(areaPosition, true);
+            }
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        private void openProvince(int position) {
+            provinceIndex = position;
+            // Choosing a province forgets the city and empties both lower lists so no stale
+            // districts remain.
+            cityRow = -1;
+            // Clears the checked state too, otherwise an old row index could stay highlighted
+            // in the refilled list.
+            cityList.clearChoices();
+            cityAdapter.clear();
+            areaAdapter.clear();
+            String[][] province = REGIONS[position];
+            // Starts at 1 to skip the province name row; element 0 of each city row is the
+            // city name.
+            for (int i = 1; i < province.length; i++) {
+                cityAdapter.add(province[i][0]);
+            }
+        }
+
+        private void openCity(int position) {
+            // Shifts by one past the name row: the second city, position 1, selects row 2.
+            cityRow = position + 1;
+            areaList.clearChoices();
+            areaAdapter.clear();
+            String[] city = REGIONS[provinceIndex][cityRow];
+            // Element 0 is the city name, so districts are copied from index 1.
+            for (int i = 1; i < city.length; i++) {
+                areaAdapter.add(city[i]);
+            }
         }
     }
 
